Today a channel message that does not have the expected shape never gets an answer. Examples are a non-list, a list that is too short, a null start time or an element of the wrong type. The handler reads its arguments before it starts error handling, so the exception escapes `handle` and the caller on the other side of the channel waits with no reply. Every selector should answer each message exactly once, malformed ones included. When the message is not a list or is too short, the error reply should say which selector was involved and how many arguments it needs.

Every selector in `handle` follows the same shape. It casts `message` to a list, pulls its positional arguments out with casts, declares `List result`, and only then opens the `try` whose `catch (Throwable throwable)` turns failures into an error reply. The header comment says as much: argument casts happen before the try block, so a malformed message throws out of `handle` instead of producing an error reply. The class comment hedges in the same way, promising a single `sendEvent` only "once its arguments are read". The gap is therefore documented, not accidental, but it is still a gap in what this handler is for.

A channel handler's job is to answer. If it throws instead, the peer is probably left with a pending call that is never completed. The error wrapping that already exists in each branch would describe the problem perfectly well. It just never sees these exceptions. The failures that escape today are the `ClassCastException` from `(List<?>) message` when the payload is not a list, the `IndexOutOfBoundsException` from `args.get(n)` on a short list, the `NullPointerException` from unboxing `(Long) args.get(0)` when the start time is null, and a `ClassCastException` when an element has the wrong type.

The central move is to put argument reading inside the `try` in all five branches. Each case now declares `List result;`, opens `try {`, and only then reads `args` and its elements. The existing catch then handles these exceptions like any other throwable. Per the header comment, that means a reply carrying the simple class name, the `toString` text and a cause-and-stack description. Because each argument variable is used only inside the `try`, moving its declaration there changes no scoping that matters. The lines that follow, such as `CameraApi camera = ...` in selector 0 and the `capture` calls in selectors 1 and 2, already sit at the `try` body's indentation.

Moving the casts alone would already guarantee a reply. But for the two most likely shape errors, a non-list or too few elements, the resulting text would be a bare cast or index message. That says nothing about which selector was hit or what it expected. So I also want a small private helper on the handler, `readArgs(message, expected)`, that replaces the raw `(List<?>) message` cast in every branch. It throws `IllegalArgumentException` when the message is not a `List`, and again when the list has fewer than `expected` elements. Both texts include `selector`, which is a field of the handler, so the helper is an instance method rather than a static one.

The helper checks for too few elements with `<`, not for an exact count. Today extra trailing elements are silently ignored, since each branch only reads the indices it needs. Rejecting them would turn messages that work now into errors, which the task does not ask for. The expected counts follow directly from the reads each branch does. Selector 0 reads indices 0, 1 and 2, so it needs 3. Selectors 1 and 2 read only the start time, selector 3 and the default branch read only the settings, so they need 1.

I considered a more thorough rewrite that would also fold the five identical catch bodies into one shared method. That duplication is real, but it is a separate concern. Collapsing it would touch every error path without changing what any caller receives, and would make this change much harder to review. Keeping the catch blocks as they are also guarantees that the reply layout stays exactly what it is today for `CameraException` and for all other throwables.

I also considered validating element types up front, for example checking that index 0 is a `Long`, with a tailored message for each. That would mean a type table per selector, and it is unnecessary. Once the casts sit inside the `try`, a wrong type already becomes a `ClassCastException` reply whose `toString` names both types. The only cases where the raw exception is uninformative about intent are "not a list" and "too short", and those are exactly the two the helper covers.

Here is one example. Selector 0 receives a list whose first element is null, with `RATIO16TO9` and `AUTO` after it. Today `(Long) args.get(0)` unboxes null and the `NullPointerException` leaves `handle`, so no reply is sent. With the new lines the same unboxing happens inside the `try`. The catch produces an error reply whose first entry is `NullPointerException`, whose second is that exception's `toString`, and whose third is the cause-and-stack text. The comment above that read currently says it "throws here outside the try, so no reply is sent". That becomes false, so it has to say the exception is thrown inside the `try` and becomes an error reply.

Here is another. Selector 3 receives an empty list. Today `args.get(0)` throws `IndexOutOfBoundsException` out of `handle`. With the helper, the list passes the `instanceof List` test, then fails `args.size() < expected` with 0 below 1. The helper throws `IllegalArgumentException` with the text "Selector 3 needs at least 1 argument(s), got 0", and the reply's first two entries are `IllegalArgumentException` and `java.lang.IllegalArgumentException: Selector 3 needs at least 1 argument(s), got 0`. A null message for selector 1 fails the `instanceof` test and yields "Selector 1 needs a list of 1 argument(s), got null".

Some edge cases stay exactly as they are. Selector 3 already notes that a null settings element passes the `CaptureSettings` cast and then fails on the field read inside the `try`. That stays true after the move, though the phrase "inside the try" no longer distinguishes anything, so I reword that comment slightly. The ratio and auto-mode mapping in selector 0, including a null enum failing inside the `try`, is untouched. Well-formed messages follow exactly the same calls as before and get the same success replies, because the reads and their order are unchanged. Only their position relative to `try {` moves.

The behaviour a caller notices is deliberate: malformed messages now get an error reply instead of none. The thrown exceptions no longer leave `handle`. Whatever dispatches messages to this handler probably relied on that only by accident, but it is worth checking that nothing upstream catches those exceptions to do its own reporting. Both the header comment and the class comment have to be brought in line. The header should explain that arguments are read inside the `try`, and what a too-short or non-list message reports. The class comment should promise exactly one reply on every path, with no qualifier about arguments having been read.

A test should pin down several things. Each selector must send exactly one reply for a non-list message, for an empty list, and for a list with a null where selector 0 and selectors 1 and 2 expect the start time. The `IllegalArgumentException` text must include the selector number and the expected count. A list with extra trailing elements must still succeed for every selector. And a wrong element type, such as a string at index 0 for selector 1, must produce a `ClassCastException` error reply rather than a throw.

@@ -3,8 +3,10 @@
  * held by the host's plugin or reads a CaptureSettings, and wraps the outcome for the reply. A
  * CameraException is reported with its own code, message and details. Any other throwable is
  * reported with its simple class name, its toString and a text holding its cause and stack trace.
- * Argument casts happen before the try block, so a malformed message throws out of handle instead
- * of producing an error reply.
+ * Arguments are read inside the try block, so a malformed message produces an error reply as well:
+ * a message that is not a list, or that holds fewer arguments than its selector reads, is reported
+ * as an IllegalArgumentException naming the selector, and an element of the wrong type or a null
+ * number is reported through the same throwable path.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 /**
  * Serves one channel message kind per selector: 0 captures with given settings, 1 and 2 capture
  * with fixed presets, 3 reads the auto mode of a CaptureSettings, anything else reads its ratio.
- * Once its arguments are read, every path replies exactly once through sendEvent.
+ * Every path, including one whose message cannot be read, replies exactly once through sendEvent.
  */
 public final class PigeonCameraHandler implements MessageHandler {
   public final int selector;
@@ -28,14 +30,14 @@
     int autoMode = -1;
     switch (selector) {
       case 0: {
-        List args = (List<?>) message;
-        // Unboxing a null element, or casting one that is not a Long, throws here outside the try,
-        // so no reply is sent.
-        long arg_startTimeMillis = (Long) args.get(0);
-        AspectRatio arg_ratio = (AspectRatio) args.get(1);
-        AutoMode arg_autoMode = (AutoMode) args.get(2);
-        List result;
-        try {
+        List result;
+        try {
+          List args = readArgs(message, 3);
+          // Unboxing a null element, or casting one that is not a Long, throws here inside the try
+          // and becomes an error reply.
+          long arg_startTimeMillis = (Long) args.get(0);
+          AspectRatio arg_ratio = (AspectRatio) args.get(1);
+          AutoMode arg_autoMode = (AutoMode) args.get(2);
           CameraApi camera = (CameraApi) api.plugin.camera;
           // Enums are passed on as the integer codes CaptureSettings holds.
           int ratio;
@@ -89,12 +91,12 @@
         return;
       }
       case 1: {
-        List args = (List<?>) message;
-        // Same flow as selector 0 but with the fixed DEFAULT settings, so only the start time is
-        // read.
-        long arg_startTimeMillis = (Long) args.get(0);
-        List result;
-        try {
+        List result;
+        try {
+          List args = readArgs(message, 1);
+          // Same flow as selector 0 but with the fixed DEFAULT settings, so only the start time is
+          // read.
+          long arg_startTimeMillis = (Long) args.get(0);
           ((CameraApi) api.plugin.camera).capture(arg_startTimeMillis, CaptureSettings.DEFAULT);
           result = CollectionUtils.wrapSuccess(null);
         } catch (Throwable throwable) {
@@ -115,11 +117,11 @@
         return;
       }
       case 2: {
-        List args = (List<?>) message;
-        // Identical to selector 1 except that it uses the ALTERNATE preset.
-        long arg_startTimeMillis = (Long) args.get(0);
-        List result;
-        try {
+        List result;
+        try {
+          List args = readArgs(message, 1);
+          // Identical to selector 1 except that it uses the ALTERNATE preset.
+          long arg_startTimeMillis = (Long) args.get(0);
           ((CameraApi) api.plugin.camera).capture(arg_startTimeMillis, CaptureSettings.ALTERNATE);
           result = CollectionUtils.wrapSuccess(null);
         } catch (Throwable throwable) {
@@ -140,12 +142,12 @@
         return;
       }
       case 3: {
-        List args = (List<?>) message;
-        // A null settings element passes the cast and then fails on the field read inside the try,
-        // which produces an error reply.
-        CaptureSettings settings = (CaptureSettings) args.get(0);
-        List result;
-        try {
+        List result;
+        try {
+          List args = readArgs(message, 1);
+          // A null settings element passes the cast and then fails on the field read, which
+          // produces an error reply.
+          CaptureSettings settings = (CaptureSettings) args.get(0);
           // Inverts the auto-mode code of selector 0: 0 gives NONE, 1 gives AUTO, and any other
           // code, including the -1 left for an unmatched mode, gives UNKNOWN.
           result = CollectionUtils.wrapSuccess(
@@ -169,10 +171,10 @@
         return;
       }
       default: {
-        List args = (List<?>) message;
-        CaptureSettings settings = (CaptureSettings) args.get(0);
-        List result;
-        try {
+        List result;
+        try {
+          List args = readArgs(message, 1);
+          CaptureSettings settings = (CaptureSettings) args.get(0);
           // Inverts the ratio code: 0, 1 and -1 map back to RATIO4TO3, RATIO16TO9 and
           // RATIO_DEFAULT. Both -2, the code selector 0 uses for unlisted constants, and any other
           // value give UNKNOWN.
@@ -199,4 +201,21 @@
       }
     }
   }
+
+  // Reads the positional arguments of a message for this selector. A message that is not a list,
+  // or that holds fewer than the expected number of arguments, fails with a text naming the
+  // selector, which handle turns into an error reply like any other throwable. Extra trailing
+  // elements are left alone, as each selector only reads the indices it needs.
+  private List<?> readArgs(Object message, int expected) {
+    if (!(message instanceof List)) {
+      throw new IllegalArgumentException(
+          "Selector " + selector + " needs a list of " + expected + " argument(s), got " + message);
+    }
+    List<?> args = (List<?>) message;
+    if (args.size() < expected) {
+      throw new IllegalArgumentException(
+          "Selector " + selector + " needs at least " + expected + " argument(s), got " + args.size());
+    }
+    return args;
+  }
 }
